Placing a boleto order is hard to follow. The rule that picks the express checkout token is one long conditional, and everything that happens on success or failure sits inside callbacks nested in the argument list of the service call. A reader has to unpick all of it just to see what is submitted. Restructure the order flow so that submitting, choosing the token, finishing a placed order and reporting a failed one can each be read separately. Nothing may change for callers: same values sent, same events, same results, same order of steps.

Today a single method does four jobs. It records the click and resets the cart session, works out the express token, calls submitOrder, and spells out, inside that call's arguments, what happens on each outcome. The submission itself is only a handful of values, but they are separated from the end of the call by two anonymous classes with full bodies. The cause of the awkwardness is placement, not logic: each step is sensible, but none has a name or a boundary of its own.

The success body carries the most weight. It hides the progress, resets the checkout, logs the success event, builds a PlaceOrderResult with the order id and hands it to successListener. The failure body hides the progress, logs the failure event, picks a message, fills the result with message, code and error spec, and calls the other listener. These are the two outcomes a maintainer most often needs to compare, for instance to see that only success resets the checkout, and at present they sit deep in indentation within an argument list.

I want both bodies to become private methods of the handler, with each callback reduced to one forwarding call. The alternative is to keep the anonymous classes whole and store them in local variables before the call. That would tidy the argument list, but placeOrder would stay just as long and the outcomes would still be buried in it. Making the handler implement the two callback interfaces itself is worse: the analytics map and listeners would have to become fields, and a second call could overwrite what the first one still needs. Passing them as parameters keeps each attempt's state with that attempt.

The token rule gets the same treatment. The present expression yields a token only when the cart type is COMMERCE_EXPRESS_CHECKOUT and the express checkout info is not null, and null otherwise. I keep that condition exactly, including its short circuit, so the info is still not asked for on any other cart type. The value also has to be computed at the same moment, after host.resetCartSession() and before the submission, because I can't tell from this code whether the reset affects the cart context. Keeping the local variable and only replacing its right-hand side preserves that.

Take an express cart whose info holds the token "tok-1". The conditional gives "tok-1" now and the separate method returns "tok-1" afterwards. With the same cart type but null info, both give null, and submitOrder still receives that null. I don't turn the missing info into an early failure, since that would be a new outcome for callers and it isn't what is wanted here.

For the failure path, suppose the service reports a null message with error code 7. The present code substitutes the general_payment_error string, sets errorCode to 7, applies the error spec and then calls listener.onFailure. The method will do precisely that. An empty message is not null, so it passes through untouched both before and after; I leave that alone too, because changing displayed text is a separate decision.

One detail needs care in the move. Inside an anonymous class the handler must be written as BoletoPlaceOrderHandler.this, whereas in a method of the handler a plain this means the same object. Listeners therefore still receive the handler that placed the order. The two outcomes also log through different calls, one on EventTracker and one on the event name; I keep both as they are, since I would have to check that they are equivalent before merging them.

A test should pin down the sequence as well as the values. With a fake host and service, a success should show the progress hidden and the success event logged before the listener hears about it, with the order id in the result. A failure should reach only the failure listener, with the fallback text when the message is null and the given text otherwise. For the token, three carts are enough: express with info, express without it, and any other type. Such tests should pass equally against the present structure and the new one, which is the real proof that only the shape has moved.

@@ -28,9 +28,7 @@
         analyticsMap.put("cart_type", this.host.getCartContext().getCartType().toString());
         EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_BOLETO_PLACE_ORDER, analyticsMap);
         host.resetCartSession();
-        String expressTokenForPlaceOrderApi = host.getCartContext().getCartType() == CartType.COMMERCE_EXPRESS_CHECKOUT && host.getCartContext().getExpressCheckoutInfo() != null
-                ? host.getCartContext().getExpressCheckoutInfo().getExpressToken()
-                : null;
+        String expressTokenForPlaceOrderApi = findExpressTokenForOrder();
 
         orderService.submitOrder(
                 host.getCartContext().getCartId(),
@@ -40,33 +38,41 @@
                 new BoletoPlaceOrderService.SuccessCallback() {
                     @Override
                     public void onSuccess(String orderId) {
-                        // unlock the ui, hide progress dialogs
-                        host.hideProgress();
-
-                        // reset checkout states
-                        resetCheckout();
-
-                        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_BOLETO_PLACE_ORDER_SUCCESS, analyticsMap);
-
-                        PlaceOrderResult placeOrderResult = new PlaceOrderResult();
-                        placeOrderResult.orderId = orderId;
-
-                        successListener.onSuccess(BoletoPlaceOrderHandler.this, placeOrderResult);
+                        finishPlacedOrder(orderId, analyticsMap, successListener);
                     }
                 },
                 new BoletoPlaceOrderService.FailureCallback() {
                     @Override
                     public void onFailure(String message, int errorCode, CheckoutErrorSpec errorSpec) {
-                        host.hideProgress();
-                        EventTracker.EventName.CLICK_MOBILE_NATIVE_BOLETO_PLACE_ORDER_FAILURE.logWithMap(analyticsMap);
-                        String errorMessage = message != null ? message : WishApplication.getInstance().getString(R.string.general_payment_error);
-                        PlaceOrderResult placeOrderResult = new PlaceOrderResult();
-                        placeOrderResult.errorMessage = errorMessage;
-                        placeOrderResult.errorCode = errorCode;
-                        placeOrderResult.applyCartResult(errorSpec);
-                        listener.onFailure(BoletoPlaceOrderHandler.this, placeOrderResult);
+                        reportFailedOrder(message, errorCode, errorSpec, analyticsMap, listener);
                     }
                 }
         );
     }
+
+    private String findExpressTokenForOrder() {
+        boolean hasExpressInfo = host.getCartContext().getCartType() == CartType.COMMERCE_EXPRESS_CHECKOUT && host.getCartContext().getExpressCheckoutInfo() != null;
+        return hasExpressInfo ? host.getCartContext().getExpressCheckoutInfo().getExpressToken() : null;
+    }
+
+    private void finishPlacedOrder(String orderId, HashMap<String, String> analyticsMap, PlaceOrderSuccessListener successListener) {
+        // unlock the ui, hide progress dialogs
+        host.hideProgress();
+        // reset checkout states
+        resetCheckout();
+        EventTracker.logEventWithExtras(EventTracker.EventName.CLICK_MOBILE_NATIVE_BOLETO_PLACE_ORDER_SUCCESS, analyticsMap);
+        PlaceOrderResult placeOrderResult = new PlaceOrderResult();
+        placeOrderResult.orderId = orderId;
+        successListener.onSuccess(this, placeOrderResult);
+    }
+
+    private void reportFailedOrder(String message, int errorCode, CheckoutErrorSpec errorSpec, HashMap<String, String> analyticsMap, PlaceOrderListener listener) {
+        host.hideProgress();
+        EventTracker.EventName.CLICK_MOBILE_NATIVE_BOLETO_PLACE_ORDER_FAILURE.logWithMap(analyticsMap);
+        PlaceOrderResult placeOrderResult = new PlaceOrderResult();
+        placeOrderResult.errorMessage = message != null ? message : WishApplication.getInstance().getString(R.string.general_payment_error);
+        placeOrderResult.errorCode = errorCode;
+        placeOrderResult.applyCartResult(errorSpec);
+        listener.onFailure(this, placeOrderResult);
+    }
 }
